The power configuration cluster can decode battery readings, thresholds and alarm status, but a user can only ask the device for mains voltage and mains frequency. Everything else stays at its default until the device happens to report it, so a battery-powered device may show a voltage of 0 indefinitely.

Please make every attribute this cluster declares available on demand, both as a selectable item and as a request that other code can make directly. The two existing items should keep their names, ids and place at the front, and unknown ids should still be ignored.

The class comment describes two halves that do not match. On the receiving side, parserReadRsp decodes each attribute into its own field, and the getters return the last decoded value or the Java default. On the asking side, only main voltage and main frequency are registered as items and handled by onCmdClick. So the cluster understands far more than it is able to ask for.

The practical effect falls on battery devices. A getter for a battery value returns 0, or null for the manufacturer, until a matching attribute arrives. With no request for it, that arrival depends on the device choosing to send a report. A screen built on this command cannot tell a battery that really reads 0 from one that nobody has asked about, and the user has no item to select to find out.

The cause is plain in three spots that have to agree. The constructor calls addItem twice, for ATTR_MAIN_VOLTAGE and ATTR_MAIN_FREQUENCY. There are request methods for those same two. The switch in onCmdClick has a case for each of them and sends everything else to an empty default. An attribute missing from all three is unreachable from the asking side, however well it is decoded on the way back.

Take onCmdClick(0x20), the battery voltage id, with an endpoint attached. Today the switch finds no case for 0x20, falls to default and breaks, so no read is queued and nothing is sent. With the change, the same call reaches requestBatteryVoltage, which calls readCommand(0x20), and then ep.sendNwtCommand(this) sends it. That is the same pair of steps that main frequency, id 0x01, takes now and keeps taking.

An id the class does not declare, say 0x40, still lands in default and still does nothing. I want to keep that, because the doc comment on onCmdClick promises that unregistered ids are ignored, and a caller may well pass an id through without checking it. The sentence only needs rewording, since it speaks of the two registered items and there are going to be fourteen.

One shorter route would be to drop the switch and pass cmdId straight to readCommand. That would turn every unknown id into a real read request to the device, which breaks the promise above. Another would be to stack all the case labels over a single readCommand(cmdId). That would keep the filter, but the click handler would then bypass the named request methods that the two mains cases go through, and other code would still lack a direct way to ask.

So I prefer to extend the existing pattern: one small public request method per attribute, and one case per attribute that calls it and then sends. It is repetitive, but it reads the same as the lines already there, and anyone following an id from item to request has one obvious path. Twelve attributes need this, which together with the existing two covers all fourteen declared ids.

The request methods deliberately do not send. The comment above requestMainVoltage already says that it only calls readCommand and that onCmdClick follows it with the send. If the new ones sent by themselves, a caller would have to remember which kind it was dealing with, and the click handler could send twice. I word that comment so that it covers the whole group.

For names I follow the vocabulary the class uses for the values, so the battery size attribute is asked for with requestBatteryType, and the two alarm masks with requestMainPowerStatus and requestBatteryStatus. A caller who reads a battery type back should not need to know that the attribute constant says size. The item names follow the attribute constants instead, as main_voltage and main_frequency do, with ordinary spelling for the manufacturer.

Item order deserves some care. I do not know how every consumer treats the list that addItem builds; some screen probably shows it in registration order, and something could conceivably rely on position. Keeping main_voltage and main_frequency first and appending the rest means the first two positions hold what they hold today. After them come the remaining mains items, then the battery ones, each group in ascending id order. The longer list itself is the visible difference, and it is the one being asked for.

The alarm masks are the one case where asking has a consequence beyond a stored value. According to the class comment, those attributes also push the new status byte to an optional PowerListener. Until now such a push followed only from something the device sent unprompted, or from a read started elsewhere. Once the masks can be requested here, a listener may be called as the answer to a request, even if the status has not changed. That is reasonable behaviour for a refresh, but it should be stated, so the two methods carry a comment saying so.

The guard at the top of onCmdClick stays in front of all the cases: while ep is null the method returns before the switch, so none of the new ids queue a read that would never be sent. A direct call to one of the request methods has no such guard, just as requestMainVoltage has none, and the caller remains responsible for sending. A device that lacks an attribute will probably answer with an error status or not at all; how that is treated has to be checked in the base class, but it is no different from a mains read sent to a battery device today.

A test should pin the pairing for all fourteen ids: with a stub endpoint attached, each onCmdClick call results in exactly one send, and the queued read carries the id that was clicked. That last part matters most, since the likeliest mistake in a run of similar cases is a constant paired with the wrong request. It should also check that 0x40 sends nothing, that a null endpoint sends nothing for 0x20, and that the first two items are still the mains ones.

Finally, the comments have to move with the behaviour. The class comment, the constructor comment and the onCmdClick comment each state that only two attributes are registered or handled, and all three become false. I restate them in terms of every declared attribute rather than a count, so that whoever declares the next one is reminded that it belongs in the constructor and in the switch as well.

@@ -4,8 +4,8 @@
  * endpoint ep. Read responses and reports both go through parserReadRsp, which decodes each
  * attribute into its own field, and the getters return the last decoded value or the Java default
  * (0, or null for the manufacturer). Alarm-mask attributes also push the new status byte to an
- * optional PowerListener. Only main voltage and main frequency are registered as items and handled
- * by onCmdClick.
+ * optional PowerListener. Every attribute declared here is registered as an item, has its own
+ * request method and is handled by onCmdClick.
  */
 package com.bralerex.netcommand.zb;
 
@@ -97,17 +97,31 @@
     }
 
     /**
-     * Registers the two mains attributes as named items; their ids are the ones onCmdClick acts
-     * on.
+     * Registers every declared attribute as a named item; their ids are the ones onCmdClick acts
+     * on. Main voltage and main frequency stay first, the other mains items and then the battery
+     * items follow.
      */
     public ZBPowerConfigurationCmds(){
         super(COMMAND_ID);
         addItem("main_voltage",ATTR_MAIN_VOLTAGE);
         addItem("main_frequency",ATTR_MAIN_FREQUENCY);
-    }
-
-    /**
-     * Only calls readCommand; onCmdClick follows it with ep.sendNwtCommand(this).
+        addItem("main_alarm_mask",ATTR_MAIN_ALARM_MASK);
+        addItem("main_voltage_min_threshold",ATTR_MAIN_VOLTAGE_MIN_THRESHOLD);
+        addItem("main_voltage_max_threshold",ATTR_MAIN_VOLTAGE_MAX_THRESHOLD);
+        addItem("main_voltage_dwell_trip_point",ATTR_MAIN_VOLTAGE_DWELL_TRIP_POINT);
+        addItem("battery_voltage",ATTR_BATTERY_VOLTAGE);
+        addItem("battery_manufacturer",ATTR_BATTERY_MANUFCTURER);
+        addItem("battery_size",ATTR_BATTERY_SIZE);
+        addItem("battery_a_hr_rating",ATTR_BATTERY_A_HR_RATING);
+        addItem("battery_quantity",ATTR_BATTERY_QUANTITY);
+        addItem("battery_rated_voltage",ATTR_BATTERY_RATED_VOLTAGE);
+        addItem("battery_alarm_mask",ATTR_BATTERY_ALARM_MASK);
+        addItem("battery_voltage_min_threshold",ATTR_BATTERY_VOLTAGE_MIN_THRESHOLD);
+    }
+
+    /**
+     * Like every request method below, only calls readCommand; onCmdClick follows it with
+     * ep.sendNwtCommand(this).
      */
     public void requestMainVoltage(){
         readCommand(ATTR_MAIN_VOLTAGE);
@@ -116,6 +130,61 @@
     public void requestMainFrequency(){
         readCommand(ATTR_MAIN_FREQUENCY);
     }
+
+    /**
+     * The answer also goes to the PowerListener, if one is set, even when the status is unchanged.
+     */
+    public void requestMainPowerStatus(){
+        readCommand(ATTR_MAIN_ALARM_MASK);
+    }
+
+    public void requestMainsVoltageMinThreshold(){
+        readCommand(ATTR_MAIN_VOLTAGE_MIN_THRESHOLD);
+    }
+
+    public void requestMainsVoltageMaxThreshold(){
+        readCommand(ATTR_MAIN_VOLTAGE_MAX_THRESHOLD);
+    }
+
+    public void requestMainsVoltageDwellTripPoint(){
+        readCommand(ATTR_MAIN_VOLTAGE_DWELL_TRIP_POINT);
+    }
+
+    public void requestBatteryVoltage(){
+        readCommand(ATTR_BATTERY_VOLTAGE);
+    }
+
+    public void requestBatteryManufacturer(){
+        readCommand(ATTR_BATTERY_MANUFCTURER);
+    }
+
+    public void requestBatteryType(){
+        readCommand(ATTR_BATTERY_SIZE);
+    }
+
+    public void requestBatteryAhrRating(){
+        readCommand(ATTR_BATTERY_A_HR_RATING);
+    }
+
+    public void requestBatteryQuantity(){
+        readCommand(ATTR_BATTERY_QUANTITY);
+    }
+
+    public void requestBatteryRatedVoltage(){
+        readCommand(ATTR_BATTERY_RATED_VOLTAGE);
+    }
+
+    /**
+     * The answer also goes to the PowerListener, if one is set, even when the status is unchanged.
+     */
+    public void requestBatteryStatus(){
+        readCommand(ATTR_BATTERY_ALARM_MASK);
+    }
+
+    public void requestBatteryVoltageMinThreshold(){
+        readCommand(ATTR_BATTERY_VOLTAGE_MIN_THRESHOLD);
+    }
+
     public int getMainVoltage(){
         return mMainVoltage;
     }
@@ -261,8 +330,8 @@
     }
 
     /**
-     * Does nothing while no endpoint is attached; ids other than the two registered items are
-     * ignored.
+     * Requests the attribute with the given id and sends the request. Does nothing while no
+     * endpoint is attached; ids other than the registered items are ignored.
      */
     @Override
     public void onCmdClick(int cmdId) {
@@ -278,6 +347,54 @@
                 requestMainFrequency();
                 ep.sendNwtCommand(this);
                 break;
+            case ATTR_MAIN_ALARM_MASK:
+                requestMainPowerStatus();
+                ep.sendNwtCommand(this);
+                break;
+            case ATTR_MAIN_VOLTAGE_MIN_THRESHOLD:
+                requestMainsVoltageMinThreshold();
+                ep.sendNwtCommand(this);
+                break;
+            case ATTR_MAIN_VOLTAGE_MAX_THRESHOLD:
+                requestMainsVoltageMaxThreshold();
+                ep.sendNwtCommand(this);
+                break;
+            case ATTR_MAIN_VOLTAGE_DWELL_TRIP_POINT:
+                requestMainsVoltageDwellTripPoint();
+                ep.sendNwtCommand(this);
+                break;
+            case ATTR_BATTERY_VOLTAGE:
+                requestBatteryVoltage();
+                ep.sendNwtCommand(this);
+                break;
+            case ATTR_BATTERY_MANUFCTURER:
+                requestBatteryManufacturer();
+                ep.sendNwtCommand(this);
+                break;
+            case ATTR_BATTERY_SIZE:
+                requestBatteryType();
+                ep.sendNwtCommand(this);
+                break;
+            case ATTR_BATTERY_A_HR_RATING:
+                requestBatteryAhrRating();
+                ep.sendNwtCommand(this);
+                break;
+            case ATTR_BATTERY_QUANTITY:
+                requestBatteryQuantity();
+                ep.sendNwtCommand(this);
+                break;
+            case ATTR_BATTERY_RATED_VOLTAGE:
+                requestBatteryRatedVoltage();
+                ep.sendNwtCommand(this);
+                break;
+            case ATTR_BATTERY_ALARM_MASK:
+                requestBatteryStatus();
+                ep.sendNwtCommand(this);
+                break;
+            case ATTR_BATTERY_VOLTAGE_MIN_THRESHOLD:
+                requestBatteryVoltageMinThreshold();
+                ep.sendNwtCommand(this);
+                break;
             default:
                 break;
 
